Dragging the ticker goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays down, the strip leaps sideways by the distance between the two. The strip should stay put at that moment and then follow the remaining finger. A touch carried on by another finger should no longer count as a tap, since the finger that pressed the string is gone.

The touch handler reads every position with event.getX(), which returns the x of whichever pointer sits at index 0 in that event. With one finger this is always the right one. With two it is not a stable identity: when the pointer at index 0 leaves, the other moves down to index 0, and the next ACTION_MOVE silently reports a different finger. Since downX still belongs to the first finger, the difference between moveX and downX suddenly contains the gap between the fingers.

Take a first finger that goes down at 100 and drags to 120 while a second rests at 300. The drag is 20 px. The first finger lifts, and the next move event sets moveX to 300, so the drag becomes 200 px and the strip jumps 180 px. What I want instead is that at the lift moveX becomes 300 and downX becomes 100 + (300 - 120) = 280, leaving the drag at 20. If the second finger then moves to 310, the drag is 30, exactly the 10 px it travelled.

So I remember the id of the pointer that drives the drag, set at ACTION_DOWN, and look up its index on each move. Ids stay with a finger for as long as it is down, whereas indices shift. Simply ignoring moves after the first finger lifts would also avoid the jump, but it would leave the strip dead under a finger that is still on it. Resetting downX to the new finger's position would lose the 20 px already dragged. Shifting downX by the same amount as moveX keeps their difference, which is probably all that the drawing and the release arithmetic take from them; that is worth checking before relying on it.

The lift of a finger that is not driving the drag needs no action. When the driving finger lifts, at least one other pointer is still in the event, because the last one to leave arrives as ACTION_UP, so index 1 or index 0 is always a valid successor. A third finger can also reuse the freed id and take index 0 again; today that makes the strip jump to it, while a lookup by id stays with the second finger. If the lookup ever finds nothing, skipping that move is safer than reading a wrong position.

The tap needs a decision too. pressedText is the string under the finger at ACTION_DOWN, so once that finger has left, letting another one complete the tap is misleading. I clear it at the handover, even when the fingers are close together. A test should pin down the unchanged difference across the handover, the 10 px follow-on, the reused id, no click after a handover, and an ordinary one-finger tap still reporting its string.

@@ -69,6 +69,8 @@
     long frozenTime;
     boolean touching;
     int downX;
+    // Id of the finger that moves the strip; pointer indices shift as fingers lift, ids do not.
+    int dragPointerId;
     int tapSlop;
     float tapSlopDp = 30;
     int highlightColor = Color.WHITE;
@@ -232,7 +234,24 @@
             touching = true;
             downX = (int)event.getX();
             moveX = downX;
+            dragPointerId = event.getPointerId(0);
             pressedText = textAt(downX);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex) != dragPointerId) break;
+
+            // The dragging finger has left while another is still down, so that one takes over.
+            // downX shifts along with moveX, which keeps the distance dragged so far: with downX
+            // 100, moveX 120 and the other finger at 300, they become 280 and 300.
+            int nextIndex = (upIndex == 0) ? 1 : 0;
+            int nextX = (int)event.getX(nextIndex);
+            downX += nextX - moveX;
+            moveX = nextX;
+            dragPointerId = event.getPointerId(nextIndex);
+            // The finger that pressed the string is gone, so this can no longer be a tap.
+            pressedText = null;
             break;
 
         case MotionEvent.ACTION_UP:
@@ -250,7 +269,9 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            moveX = (int)event.getX();
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            if(dragIndex < 0) break;
+            moveX = (int)event.getX(dragIndex);
             // Moving more than tapSlop away from the down point turns the touch into a drag and
             // cancels the tap.
             if(Math.abs(moveX - downX) > tapSlop) {
